The challenge list composite view model repeats itself where it routes between its children and the outside. Every child event that goes outward is wrapped in its own forwarding call, mixed in with the store change that goes to the list child instead. The top and bottom ads requests are spelled out twice although only the placement differs, and there are wrappers that do nothing. Make it easy to see which events go outward, which one stays inside and which are ignored. All arguments, forwarded events, dropped events and exceptions must stay exactly as they are today.

The real weight is in `handleChildExternalEvent`. Its `when` has five branches, and four of them have the same shape: build a `ChallengeListCompositeExternalEvent` and pass it to `handleExternalEvent`. The fifth, `UsersCurrentStoreExternalEvent.DidChangeStore`, does something different in kind, because it sends `ChallengeListIntent.OnStoreIdChanged` to `challengeListViewModel`. That exception sits second in the list and looks like its neighbours, so a reader has to check every branch to learn that only one event stays inside the screen.

Two separate questions are tangled there: where an event goes, and what it looks like once it is outside. I want `handleChildExternalEvent` to answer only the first and a private function, `toCompositeExternalEvent`, to answer only the second. The private function returns the matching composite event, or null when there is none. The handler then checks for the store change, and for anything else forwards the translated event if there is one. That leaves a single call to `handleExternalEvent` instead of four.

A smaller alternative would be to keep one `when` and wrap it as the argument of a single `handleExternalEvent` call. That does not work cleanly, because the store branch has no composite event to yield and would have to send its intent as a side effect inside an expression that otherwise only computes a value. Giving the translation function the store change as well has the same flaw. Keeping the side effect in the handler means `toCompositeExternalEvent` only builds values.

Dropped events need attention. Today the `when` is used as a statement with no `else`, so an event of any other type matches nothing and disappears silently. Once the translation is an expression it has to produce a value for every input, so it needs an explicit `else -> null`. The safe call in the handler turns that null into no call at all. I do not want to throw for unknown events here, since that would turn a harmless drop into a failure. The comment on the handler describes the drop as matching no branch, so it has to be reworded to describe the null result.

As an example, take a `ChallengeListExternalEvent.DidSelectChallenge` whose `challengeId` is 17. At present its branch builds `ChallengeListCompositeExternalEvent.DidSelectChallenge` with `challengeId` 17 and forwards it. Afterwards the store check is false, the translation returns the same composite event with 17, and the handler forwards it once. For a `DidChangeStore` whose `newStoreId` is 5, both versions send `OnStoreIdChanged(5)` to the list child and forward nothing outward. The new handler does not even ask for a translation in that case.

The ads event carries the most fields, so it is the one where a slip is easiest. `adActionName`, `adActionTarget` and `adActionType` are each copied under their own name today, and I keep the named arguments so that two of them cannot be swapped unnoticed. `DidPressGotoStoreLocator` carries nothing across; it becomes `DidPressStoreSelector`, exactly as now. The reward event keeps its `rewardId`.

The second piece of duplication is in `getChildArguments`. The branches for `topAdsViewModel` and `bottomAdsViewModel` both build an `AdsArguments.Request` with `ScreenName.ChallengeList`, and only `adPlacementId` differs. If the screen name ever changes, both have to be updated together. One branch matching either model, with the placement chosen inside it, states the common part once and leaves the difference in plain view.

I considered a helper that takes the placement as a parameter. It would serve only these two adjacent cases and would push the screen name away from the place where the children are matched. A shared branch is shorter and keeps the whole mapping from child to arguments in one `when`. The price is a second comparison of `child` with `topAdsViewModel`, which is the same equality check the `when` already makes and costs next to nothing.

The order of that comparison matters in one odd case. The existing comment notes that if both ads models were the same instance, it would only ever get the `HeroTop` request. Testing for the top model first inside the shared branch preserves this: such a child equals `topAdsViewModel`, so it gets `HeroTop`. With two distinct models, the top one gets `HeroTop` and the bottom one falls to `HeroBottom`. The dependency injection factory passes two separately named ads view models, so the distinct case is the normal one. The comment belongs next to the shared branch, where the choice is now made.

The remaining noise is two wrappers with no effect. `getChildArguments` puts its `when` inside `run`, which adds a scope that nothing uses, so the `when` can be the function body directly. An unknown child still reaches the `else` and throws `IllegalArgumentException` with the same message. `handleIntent` has a `when` over an `intent` of type `Nothing` whose only branch is `else -> Unit`. No such value can exist, so returning `Unit` directly says the same thing. Its comment speaks of a branch that never runs, and it should speak of the function instead.

Nothing here changes a signature that other code may rely on: the three overrides keep their parameters, and the new function is private. The types it mentions are already used in the handler. The smart casts that give access to fields such as `externalEvent.challengeId` work as before, because `externalEvent` is still a plain function parameter checked with `is`.

Tests should pin the routing rather than the new structure. Each of the four outward events should produce exactly one composite event with its fields intact, a store change should produce one `OnStoreIdChanged` on the list child and no composite event, and an unrelated `ExternalEvent` should produce neither. For arguments, the two ads models should receive `HeroTop` and `HeroBottom` respectively with the same screen name, and an unknown child should still throw. All of these should hold both before and after the refactor, which makes them a fair check that behaviour is preserved.

@@ -49,65 +49,63 @@
 ), ChallengeListCompositeViewModel {
 
     /**
-     * The intent type is Nothing, so no intent value can exist and this branch never runs; it only
+     * The intent type is Nothing, so no intent value can exist and this function never runs; it only
      * satisfies the abstract method.
      */
-    override suspend fun handleIntent(state: ChallengeListCompositeModelState, intent: Nothing) = when (intent) {
-        else -> Unit
-    }
+    override suspend fun handleIntent(state: ChallengeListCompositeModelState, intent: Nothing) = Unit
 
-    override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: ChallengeListCompositeArguments): Arguments = run {
-        // Children are matched by equality in order, so the top ads model is tested before the
-        // bottom one; if both were the same instance, it would only ever get the HeroTop request.
+    override fun getChildArguments(child: MviViewModel<*, *, *, *>, args: ChallengeListCompositeArguments): Arguments =
         when (child) {
             // The list child is asked for all challenges; its onAttached turns any All argument
             // into FetchStrategy.All without reading the number.
             challengeListViewModel -> ChallengeListArguments.All(Int.MAX_VALUE)
-            topAdsViewModel -> AdsArguments.Request(
+            // The two ads models differ only in placement. The top one is tested first, so if both
+            // were the same instance, it would only ever get the HeroTop request.
+            topAdsViewModel, bottomAdsViewModel -> AdsArguments.Request(
                 adScreenName = ScreenName.ChallengeList,
-                adPlacementId = AdPlacement.HeroTop,
-            )
-            bottomAdsViewModel -> AdsArguments.Request(
-                adScreenName = ScreenName.ChallengeList,
-                adPlacementId = AdPlacement.HeroBottom,
+                adPlacementId = if (child == topAdsViewModel) AdPlacement.HeroTop else AdPlacement.HeroBottom,
             )
             usersCurrentStoreViewModel -> UsersCurrentStoreArguments(true)
             else -> throw IllegalArgumentException("Unknown child $child")
         }
+
+    /**
+     * A store change goes straight to the list child as OnStoreIdChanged, which switches its fetch
+     * strategy to that store and reloads. Every other event is forwarded outward when
+     * toCompositeExternalEvent has a composite event for it, and is dropped when it has none.
+     */
+    override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
+        if (externalEvent is UsersCurrentStoreExternalEvent.DidChangeStore) {
+            challengeListViewModel.onIntent(
+                ChallengeListIntent.OnStoreIdChanged(externalEvent.newStoreId)
+            )
+        } else {
+            toCompositeExternalEvent(externalEvent)?.let { handleExternalEvent(it) }
+        }
     }
 
     /**
-     * A store change goes straight to the list child as OnStoreIdChanged, which switches its fetch
-     * strategy to that store and reloads. The other handled events are rewrapped with the same
-     * fields as composite events. Events of any other type match no branch and are dropped.
+     * Rewraps a child event with the same fields as a composite event, or returns null for an event
+     * that has no outward counterpart.
      */
-    override fun handleChildExternalEvent(externalEvent: ExternalEvent) {
-       when (externalEvent) {
-           is UsersCurrentStoreExternalEvent.DidPressGotoStoreLocator ->
-               handleExternalEvent(ChallengeListCompositeExternalEvent.DidPressStoreSelector)
-           is UsersCurrentStoreExternalEvent.DidChangeStore ->
-                challengeListViewModel.onIntent(
-                    ChallengeListIntent.OnStoreIdChanged(externalEvent.newStoreId)
+    private fun toCompositeExternalEvent(externalEvent: ExternalEvent): ChallengeListCompositeExternalEvent? =
+        when (externalEvent) {
+            is UsersCurrentStoreExternalEvent.DidPressGotoStoreLocator ->
+                ChallengeListCompositeExternalEvent.DidPressStoreSelector
+            is AdsExternalEvent.DidSelectAd -> ChallengeListCompositeExternalEvent.DidSelectAd(
+                adActionName = externalEvent.adActionName,
+                adActionTarget = externalEvent.adActionTarget,
+                adActionType = externalEvent.adActionType,
+            )
+            is ChallengeListExternalEvent.DidSelectChallenge -> ChallengeListCompositeExternalEvent.DidSelectChallenge(
+                challengeId = externalEvent.challengeId
+            )
+            is ChallengeListExternalEvent.DidClickChallengeViewReward ->
+                ChallengeListCompositeExternalEvent.DidClickChallengeViewReward(
+                    rewardId = externalEvent.rewardId
                 )
-           is AdsExternalEvent.DidSelectAd -> handleExternalEvent(
-               ChallengeListCompositeExternalEvent.DidSelectAd(
-                   adActionName = externalEvent.adActionName,
-                   adActionTarget = externalEvent.adActionTarget,
-                   adActionType = externalEvent.adActionType,
-               )
-           )
-           is ChallengeListExternalEvent.DidSelectChallenge -> handleExternalEvent(
-               ChallengeListCompositeExternalEvent.DidSelectChallenge(
-                   challengeId = externalEvent.challengeId
-               )
-           )
-               is ChallengeListExternalEvent.DidClickChallengeViewReward -> handleExternalEvent(
-                   ChallengeListCompositeExternalEvent.DidClickChallengeViewReward(
-                       rewardId = externalEvent.rewardId
-                   )
-               )
+            else -> null
         }
-    }
 
     override fun mapViewState(currentState: ChallengeListCompositeModelState): ChallengeListCompositeViewState =
         ChallengeListCompositeViewState(currentState.childrenViewState)
